When a seat change fails in the database, the error says little and can even be the wrong one. The SQL error a caller gets says nothing about which show, which seats or which status was being set. If the rollback or the restoring of autocommit fails as well, that second error replaces the real one. A runtime failure in the middle of a change skips the rollback altogether. Turning autocommit back on then commits the writes already made, which breaks the all-or-nothing promise. Failures should roll back fully and keep the first error, with enough context to act on.

Both public methods follow the same pattern. They take the shared connection under the Database.class lock, turn autocommit off, and work inside a try. The try has one catch for SQLException and DatabaseException, which calls connection.rollback() and rethrows. A finally calls connection.setAutoCommit(true). The pattern looks safe, but it has three weaknesses, and all three belong to the job this class does: all-or-nothing seat changes on a connection that every part of the client shares.

The first weakness is masking. If connection.rollback() in the catch throws, because the connection dropped for example, the new SQLException leaves the catch. The exception that caused the rollback is lost. The same happens in the finally: setAutoCommit(true) can throw while an earlier exception is in flight, and Java then discards the earlier one. The person reading the log sees an error about rollback or autocommit and never learns why the seat change failed.

The second weakness is more serious, because it breaks the guarantee in the class comment. The catch only covers SQLException and DatabaseException. A RuntimeException thrown between writes skips the rollback and goes straight to the finally. That could come from the status mapping or from the access token lookup in setStatus. The finally then calls setAutoCommit(true). By the JDBC contract, switching autocommit on in the middle of a transaction commits that transaction. So if seat 12 was already written and seat 15 then fails with a runtime error, seat 12 stays changed, with its sete_log row. That is exactly the partial state that lockSeats promises never to leave.

The third weakness is context. The SQLExceptions that can arise here come from the select ... for update in loadStatuses, from reading its result, and from commit, rollback and setAutoCommit. Database.execute is declared to throw only DatabaseException. The driver's message for, say, a lock wait timeout on the for update query names no show, no seats and no target status. With several callers, each needs its own diagnosis. These include the basket locking seats as LOCKED, selling them as SOLD from LOCKED or RESERVED, reserving, and refunds and dropped reservations unlocking. A message that names the operation helps.

For the context, I wrap the SQLException in a new one. The new message reads like "Could not lock seats as LOCKED for show 7 (seats 12,15): " followed by the driver's original message. It uses the four-argument constructor, so the SQL state, the vendor code and the original exception as cause all carry over. Any caller that inspects getSQLState or getErrorCode gets the same values it gets today, and the exception type stays SQLException. The status is concatenated as newStatus, which for an enum probably prints its name. I considered adding context to DatabaseException too. But that type lives elsewhere and I should not assume its constructors, so it is rethrown unchanged, only with the rollback and autocommit handling improved.

I prefer this to catching everything once and wrapping it all in a single type. Callers declare and probably handle SQLException and DatabaseException separately, and turning a DatabaseException or a runtime failure into a SQLException would change what they receive. Separate catch clauses keep every type as it is. The order is SQLException, then DatabaseException, then RuntimeException. The original multi-catch proves that neither of the first two is a subclass of the other. If DatabaseException happens to be unchecked, catching it before RuntimeException is still legal.

Masking is handled by two small private helpers that both methods use. The rollback helper calls rollback, and if that throws, it adds the rollback error to the pending failure with addSuppressed instead of letting it escape. The autocommit helper turns autocommit back on. If there is a pending failure, it attaches any error the same way. If there is none, it throws the error as before. The multi-catch already puts this code on Java 7 or later, so addSuppressed is available. Each method tracks the pending failure in a local set in the catch clauses and handed to the helper in the finally.

The success path keeps its behaviour. If commit succeeds and setAutoCommit(true) then fails, the SQLException still propagates, as it does today. The connection may still be in manual-commit mode, and the caller should know. The refusal path in lockSeats also stays as it is: it calls connection.rollback() directly and returns false. A failing rollback there now arrives wrapped with context, and the catch tries one more rollback, which is harmless.

The seat id list is needed both for the in (...) clause in loadStatuses and for the new message. I move the StringBuffer loop into a shared helper that returns the comma-joined ids, and loadStatuses calls it. The comment about seats 12 and 15 giving "in (12,15)" stays true. The empty-list guard in loadStatuses still comes first, so no query runs for an empty list. For an empty list the message would show "(seats )", but an empty list probably never reaches a database call that can fail, except setAutoCommit or commit.

An example: lockSeats with seats 12 and 15, show 7, target LOCKED. Suppose another client holds seat 15's row, the for update query times out, and the connection then breaks, so the rollback fails too. Today the caller gets the rollback's SQLException, with nothing about the timeout or the seats. After the change it gets "Could not lock seats as LOCKED for show 7 (seats 12,15): " plus the timeout text. The SQL state and cause come from the timeout, and the rollback failure is listed as suppressed.

A second example: unlockSeats with seats 12 and 15, where seat 12 is deleted and a runtime exception then comes up for seat 15. Today no rollback happens, setAutoCommit(true) commits the delete of seat 12 and its sete_log row, and the runtime exception propagates. After the change the RuntimeException clause rolls back first, so seat 12 is back as it was. The same exception object reaches the caller.

The comments need care. The finally comment says autocommit is restored even after an error, which stays true. I extend it to say that a failure there after an earlier error is attached rather than replacing it. I add a short comment by the new RuntimeException clause explaining why the rollback is needed before autocommit is turned back on. I add a @throws line to the lockSeats javadoc, since the message text a caller sees changes.

The callers compile and behave as before. The signatures, the boolean results, the declared exceptions and the SQL are unchanged. Apart from the rollback after a runtime failure, only the message of SQLExceptions caught in these two methods now carries context.

A test should pin down several things. A SQLException from the database keeps its SQL state and has the original as cause. A failing rollback shows up as a suppressed exception and does not replace the original. A RuntimeException during the write loop leaves every seat in its previous status. The existing tests that lock, refuse and unlock seat 10 should still pass unchanged.

@@ -21,6 +21,8 @@
 	 * Gives the seats the new status. Each seat must now have one of the from statuses (none given: be available),
 	 * or be one of ownSeats (seats this client already holds).
 	 * @return false, changing nothing, when a seat is not in such a state
+	 * @throws SQLException when the database fails; the transaction is rolled back and the message names the show,
+	 *             the seats and the wanted status, while SQL state, vendor code and cause are kept
 	 */
 	public static boolean lockSeats(List<Seat> seats, long showID, SeatStatus newStatus, List<Seat> ownSeats, SeatStatus... from)
 			throws SQLException, DatabaseException {
@@ -31,6 +33,7 @@
 		synchronized (Database.class) {
 			java.sql.Connection connection = Database.getConnection();
 			connection.setAutoCommit(false);
+			Throwable failure = null;
 			try {
 				// The rows are read with for update, so they stay locked until commit or rollback.
 				HashMap<Long, Integer> current = loadStatuses(seats, showID);
@@ -54,13 +57,26 @@
 				}
 				connection.commit();
 				return true;
-			} catch (SQLException | DatabaseException e) {
-				connection.rollback();
+			} catch (SQLException e) {
+				SQLException described = describe(e, "lock seats as " + newStatus, seats, showID);
+				failure = described;
+				rollback(connection, described);
+				throw described;
+			} catch (DatabaseException e) {
+				failure = e;
+				rollback(connection, e);
+				throw e;
+			} catch (RuntimeException e) {
+				// Without this rollback, turning autocommit back on below would commit the writes
+				// made before the error.
+				failure = e;
+				rollback(connection, e);
 				throw e;
 			} finally {
 				// Autocommit is restored even after an error, so the next user of the shared
-				// connection is not left inside a transaction.
-				connection.setAutoCommit(true);
+				// connection is not left inside a transaction. A failure here after an earlier
+				// error is attached to that error instead of replacing it.
+				restoreAutoCommit(connection, failure);
 			}
 		}
 	}
@@ -72,6 +88,7 @@
 		synchronized (Database.class) {
 			java.sql.Connection connection = Database.getConnection();
 			connection.setAutoCommit(false);
+			Throwable failure = null;
 			try {
 				HashMap<Long, Integer> current = loadStatuses(seats, showID);
 				for (int i = 0; i < seats.size(); i++) {
@@ -86,11 +103,23 @@
 					setStatus(seat.getId(), showID, SeatStatus.AVAILABLE, true);
 				}
 				connection.commit();
-			} catch (SQLException | DatabaseException e) {
-				connection.rollback();
+			} catch (SQLException e) {
+				SQLException described = describe(e, "unlock seats", seats, showID);
+				failure = described;
+				rollback(connection, described);
+				throw described;
+			} catch (DatabaseException e) {
+				failure = e;
+				rollback(connection, e);
+				throw e;
+			} catch (RuntimeException e) {
+				// Without this rollback, turning autocommit back on below would commit the deletes
+				// made before the error.
+				failure = e;
+				rollback(connection, e);
 				throw e;
 			} finally {
-				connection.setAutoCommit(true);
+				restoreAutoCommit(connection, failure);
 			}
 		}
 	}
@@ -101,10 +130,7 @@
 		if (seats.isEmpty()) {
 			return map;
 		}
-		StringBuffer ids = new StringBuffer();
-		for (int i = 0; i < seats.size(); i++) {
-			ids.append(i > 0 ? "," : "").append(seats.get(i).getId());
-		}
+		String ids = seatIds(seats);
 		// Seat ids are joined into the SQL as numbers (seats 12 and 15 give "in (12,15)"), and the
 		// show id is bound.
 		ResultSet result = Database.query("select sete_id, status from sete_salg where show_id = ? and sete_id in (" + ids + ") for update", showID);
@@ -136,4 +162,49 @@
 		Database.execute("insert into sete_log (show_id, sete_id, status, user_id, username, tidspunkt) values (?, ?, ?, ?, ?, now())", showID, seatID, code, userID,
 				username);
 	}
+
+	/**
+	 * Rolls the transaction back after a failure. Should the rollback fail too, its exception is attached to the
+	 * failure as suppressed, so the caller still sees the error that caused the rollback.
+	 */
+	private static void rollback(java.sql.Connection connection, Throwable failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Turns autocommit back on. After a failure a second error is only attached to it; after success it is thrown,
+	 * since the shared connection may then still be in manual commit mode.
+	 */
+	private static void restoreAutoCommit(java.sql.Connection connection, Throwable failure) throws SQLException {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Gives the SQL error a message naming the action, the show and the seats, keeping its SQL state, vendor code
+	 * and cause.
+	 */
+	private static SQLException describe(SQLException e, String action, List<Seat> seats, long showID) {
+		return new SQLException("Could not " + action + " for show " + showID + " (seats " + seatIds(seats) + "): " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	// Joins the seat ids with commas, as in "12,15".
+	private static String seatIds(List<Seat> seats) {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < seats.size(); i++) {
+			ids.append(i > 0 ? "," : "").append(seats.get(i).getId());
+		}
+		return ids.toString();
+	}
 }
